When one of these frame and card tests fails, the report says almost nothing. A wait that times out gives a bare AssertionError with no message. A field missing from the server user gives a NullPointerException, not a failed check. A list whose adapter is not set yet fails inside the wait. Someone reading the report cannot tell whether the list never loaded, the row never bound, the screen never finished, or the server stored the wrong thing. Each failure should say what was expected and what was actually there. The tests must still check the same things.

Every wait in this test class is written as assertTrue(waitFor(...)) with no message. The same goes for the list checks in choose, the check for the selected row in wornFrameStaysWhenAppliedUnchanged, and the four assertTrue(waitFor(x::isFinishing)) calls after apply. If any of them times out, JUnit throws an AssertionError with a null message. The only clue left is a line number.

The server reads are fragile as well. user().get("frameId").getAsInt() assumes the field exists. JsonObject.get returns null for a missing member, so if apply stores nothing, or stores under another name, the test fails with a NullPointerException on getAsInt. That reads like a bug in the test, not a wrong result. The same applies to cardId in chosenCardIsUsed and to nickName in the first test.

The condition in choose also calls list.getAdapter().getItemCount() right away. If the adapter is attached late, that call throws from inside the wait. Whether waitFor swallows the exception or passes it on probably depends on how it is written, but either way the message says nothing about a list. Adding a getAdapter() != null check to the condition turns that case into "not ready yet", which is what it is. The same check goes into the wait in the worn-frame test.

I want one way to describe the list's state that both places can use. A small static helper, describeList(list, count, position), reports the expected count and position, the actual item count or "no adapter set", and whether the holder at that position is bound. choose already computes both facts in its condition, but the message computes them again. It lets a reader tell "the list held 3 items" apart from "the list held 4 items but row 2 was not laid out".

For the message to describe the state after the wait and not before, the wait has to run first. Java evaluates arguments left to right, so assertTrue(message, waitFor(...)) would build the message before the wait begins. I therefore store the result in a local boolean and then call assertTrue with a message built afterwards. The check is the same as before, only it now carries a message.

The apply-and-finish step repeats four times, so it gets a helper, assertFinishes(activity, screen). It waits on isFinishing exactly as before. On failure it names the screen and says whether tv_apply was enabled at that moment. That tells a disabled button that ignored the tap apart from an enabled button whose save never came back, which are the two likely reasons the screen stays open.

For the server fields I add field(name). It first asserts that the user has the member, and the message prints the whole user object. It then returns the JsonElement so each caller keeps its own getAsInt or getAsString. That needs an import of JsonElement from Gson, which is already on the classpath because the file uses JsonObject. With the user printed, a frame that ended up stored under cardId, or a save that never reached the server, is obvious from the message.

The remaining plain assertions get messages that state the rule being tested. The title check says it is the title after choosing position 2. The imgUrl check says saving the frame must not write imgUrl and prints the user. The disabled-apply check in frameNotGotCannotBeApplied says a frame not yet got must leave apply disabled. The removal check in noCardTakesTheCardOff says position 0 must take cardId off and prints whatever value is still there. user().get("cardId") is null when the field is gone, so building that message eagerly is safe; it shows "null" only in the passing case, where nobody sees it.

Here is an example with chosenFrameLandsInItsOwnField. Suppose the server returns only three frames. Today the wait times out and the report is a bare AssertionError at the line in choose. With the new messages it reads: expected the list to hold 4 items with position 2 bound, but it had 3 items and the holder at 2 was bound. Now suppose instead that apply saves nothing and the user has no frameId. Today the test dies with a NullPointerException on getAsInt. With the change it fails with "the user has no frameId: " followed by the user's JSON, and the untouched nickName is right there in it.

In wornFrameStaysWhenAppliedUnchanged there is one extra failure mode: the row is bound but not selected. The message starts from the list description and adds that the worn frame's row must come up selected. When the count and the bound holder look fine, that tail points straight at the missing selection.

No check becomes looser. The wait conditions are as strict as before, except that a missing adapter now counts as not ready. Every expected value stays the same: frameId 2, cardId 2, nickName 春山客, the title 获得2个头像框, no imgUrl, no cardId, apply disabled. field asserts presence before reading, which is a slightly stronger statement than the old dereference and means the same thing.

The comments stay accurate. The one in choose about needing both the count and a bound holder still holds, and I extend it to mention the adapter check. The idle comment is unchanged. The comment on the kept nickname and the absent imgUrl still describes those two checks.

The only new names are private helpers in this test class, plus one import. Nothing outside the file depends on them. The screen routes, the Screens helpers and UserScreens are called exactly as before.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrolin.appuser.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -58,12 +59,43 @@
     private static void choose(Activity activity, int count, int position) throws Exception {
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // Both the count and a bound holder are needed: a holder not yet laid out would be null,
-        // and the click below would throw.
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(position) != null));
+        // and the click below would throw. A list without its adapter yet counts as not ready
+        // instead of failing inside the wait.
+        boolean ready = waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && list.findViewHolderForAdapterPosition(position) != null);
+        assertTrue(describeList(list, count, position), ready);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Idling the main looper runs what the click posted, such as the title and apply-button
         // updates checked afterwards.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Says what the list held when it did not reach the expected count and bound position.
+     */
+    private static String describeList(RecyclerView list, int count, int position) {
+        String items = list.getAdapter() == null ? "no adapter set"
+                : list.getAdapter().getItemCount() + " items";
+        String holder = list.findViewHolderForAdapterPosition(position) == null ? "not bound" : "bound";
+        return "expected the list to hold " + count + " items with position " + position
+                + " bound, but it had " + items + " and the holder at " + position + " was " + holder;
+    }
+
+    /**
+     * Waits for the screen to finish after apply, saying whether apply was even enabled if not.
+     */
+    private static void assertFinishes(Activity activity, String screen) throws Exception {
+        boolean finished = waitFor(activity::isFinishing);
+        assertTrue("the " + screen + " screen did not finish after apply; the apply button was "
+                + (activity.findViewById(R.id.tv_apply).isEnabled() ? "enabled" : "disabled"), finished);
+    }
+
+    /**
+     * Reads a field of the server user, failing with the whole user when the field is missing.
+     */
+    private JsonElement field(String name) {
+        assertTrue("the user has no " + name + ": " + user(), user().has(name));
+        return user().get(name);
     }
 
     @Test
@@ -71,14 +103,15 @@
         Activity frame = open("/user/edit/frame");
         choose(frame, 4, 2);
         // With position 2 chosen, the title reads 获得2个头像框.
-        assertEquals("获得2个头像框", ((TextView) frame.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("the title after choosing position 2", "获得2个头像框",
+                ((TextView) frame.findViewById(R.id.tv_title)).getText().toString());
         click(frame, R.id.tv_apply);
-        assertTrue(waitFor(frame::isFinishing));
-        assertEquals(2, user().get("frameId").getAsInt());
-        assertEquals("春山客", user().get("nickName").getAsString());
+        assertFinishes(frame, "frame");
+        assertEquals("frameId after apply", 2, field("frameId").getAsInt());
+        assertEquals("nickName after saving the frame", "春山客", field("nickName").getAsString());
         // The kept nickname and the absent imgUrl show that saving the frame wrote no other
         // profile field.
-        assertFalse(user().has("imgUrl"));
+        assertFalse("saving the frame must write no imgUrl, but the user is " + user(), user().has("imgUrl"));
     }
 
     @Test
@@ -89,18 +122,20 @@
         RecyclerView list = frame.findViewById(R.id.rv_list);
         // The worn frame's row comes up already selected; applying without a new choice must keep
         // frameId 2.
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(2) != null
-                && list.findViewHolderForAdapterPosition(2).itemView.isSelected()));
+        boolean selected = waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4
+                && list.findViewHolderForAdapterPosition(2) != null
+                && list.findViewHolderForAdapterPosition(2).itemView.isSelected());
+        assertTrue(describeList(list, 4, 2) + "; the worn frame's row must come up selected", selected);
         click(frame, R.id.tv_apply);
-        assertTrue(waitFor(frame::isFinishing));
-        assertEquals(2, user().get("frameId").getAsInt());
+        assertFinishes(frame, "frame");
+        assertEquals("frameId after applying the worn frame", 2, field("frameId").getAsInt());
     }
 
     @Test
     public void frameNotGotCannotBeApplied() throws Exception {
         Activity frame = open("/user/edit/frame");
         choose(frame, 4, 3);
-        assertFalse(frame.findViewById(R.id.tv_apply).isEnabled());
+        assertFalse("a frame not yet got must leave apply disabled", frame.findViewById(R.id.tv_apply).isEnabled());
     }
 
     @Test
@@ -110,8 +145,8 @@
         Activity card = open("/user/edit/card");
         choose(card, 4, 2);
         click(card, R.id.tv_apply);
-        assertTrue(waitFor(card::isFinishing));
-        assertEquals(2, user().get("cardId").getAsInt());
+        assertFinishes(card, "card");
+        assertEquals("cardId after apply", 2, field("cardId").getAsInt());
     }
 
     @Test
@@ -121,8 +156,9 @@
         Activity card = open("/user/edit/card");
         choose(card, 4, 0);
         click(card, R.id.tv_apply);
-        assertTrue(waitFor(card::isFinishing));
+        assertFinishes(card, "card");
         // Choosing position 0 removes the cardId field instead of storing a value.
-        assertFalse(user().has("cardId"));
+        assertFalse("position 0 must take cardId off, but the user still has cardId " + user().get("cardId"),
+                user().has("cardId"));
     }
 }
